The password and SMS-code logins share one input box, and it mixes them up. Text typed as a password is still there after switching to code login, and the reverse. A code is masked whenever the password is, though code login has no eye button. If the screen is recreated, it falls back to password login, whatever was chosen. Each mode should keep its own text when the user switches tabs, codes should always be readable, and a recreated screen should return in the chosen mode. Text under the hidden tab may be lost on recreation.

The screen offers two logins over one secret field, inputCode. The two setup functions, setPwdLoginUi and setPhoneLoginUi, swap the underlines, the tab colours, the hint and the visible button, and they set loginType. Neither of them touches the text in the field. The modes look separate, yet what sits in the box belongs to whichever mode the user was in when typing it.

A short example shows the effect. The user types "abc123" under the password tab and then taps the code tab. Today setPhoneLoginUi sets loginType to 0 and the hint to the one asking for a code, but the field still contains "abc123", so the hint does not even appear. The user has to clear the box by hand, and on going back to the password tab has to type the password again.

Masking has the same root. pwdType is one value for the field, and only the eye button flips it. In its initial state of 0 the field uses PasswordTransformationMethod, and setPhoneLoginUi hides imgEyes without changing the transformation. A user who goes straight to code login therefore types the code as dots and has no button to reveal it. If the password happened to be revealed first, the code is plain. Whether a code can be read depends on an unrelated earlier tap.

Recreation is the third case. loginType starts at 1 in every new instance and iniView sets up password mode, while the platform restores the text of the field by itself. If code mode is active with "4821" in the box when the activity is recreated, the new instance ends up in password mode with "4821" sitting there as the password. That is the same mix-up reached without any tap on a tab.

The common cause is that nothing describes a mode as a unit. I want a small private class holding what differs per mode for the shared field: its type number, its hint, whether the text is shown, and the text put aside while the other mode is on screen. One instance serves the password and another the code. The values 0 and 1 keep their meaning, and loginType stays the public field it is now.

I do not want a second variable saying which form is active, because it could drift from loginType. A computed property that picks the form from loginType avoids that. Values other than 0 fall to the password form, which only matters for drawing. The comment on loginType says that any other value makes the login button do nothing, and I leave that rule alone.

Clearing the box on every tab tap would be the smallest remedy, and it would stop the text leaking between modes. It would also punish someone who only glances at the other tab, since a long password would be gone on return. Two separate input views would solve it as well, but that means changing the layout, and the code is clearly built around one field. Keeping a draft per mode fits what is here.

Switching then works in a fixed order. The current text goes into the draft of the form being left, loginType changes, the tabs and buttons are redrawn, and the target's draft goes into the field with the cursor at its end. I take the cursor position from the field's length after setting the text, not from the draft, so an input filter that shortens the text cannot push the selection out of range. With the first example, the code tab now shows an empty box with its hint, and returning to the password tab brings "abc123" back.

Tapping the tab that is already active needs care. If the switch ran anyway, it would store the current text and load it again, moving the cursor to the end for no reason. An early return when the target is already the current form keeps such a tap harmless. Today that tap also leaves the text alone, so this keeps what users have.

For visibility, the password form starts masked and the eye button flips only its own setting. The code form is always shown. Since imgEyes is hidden in code mode, the click handler can flip the current form and will only ever reach the password. A revealed password is still revealed after a visit to the code tab, which matches how pwdType behaves now. One function sets both the transformation and the eye icon. It also runs at startup, so the icon is set to eye_yes from the beginning, the same one the handler uses for masked text.

The input type deserves a closer look. setPwdLoginUi assigns 0x00000080 every time, and setPhoneLoginUi never resets it, so the field carries that value in both modes from the start. Assigning it once in iniView is therefore enough. It has to come before the masking, because setting an input type on a text view can replace its transformation method. A numeric keyboard for codes is tempting, but it assumes that codes contain only digits, which these lines do not establish, so I leave the value as it is.

For recreation, I save loginType with the instance state and read it back after the superclass has restored the views. The function that redraws the mode deliberately does not touch the field's text, so it can run over text the platform has just put back. In the "4821" example the new instance comes up with loginType 0, the code tab highlighted and "4821" readable. This relies on the base class calling iniView during creation, before the restore step, which is probably so but is worth confirming.

I do not save the draft of the hidden mode. The platform already handles the visible text, and the mode is what makes that text meaningful. Putting aside a second value would widen what the activity stores for a rare case, and the request allows that loss. The revealed state of the password is not saved either, so a recreated password form starts masked, as it does now. Other screens open this activity with a plain class intent, so nothing changes for them.

Tests should pin down the round trip: a password, then a code, then back again, with each text returning to its own tab. They should check that the code is plain with the password both masked and revealed, and that tapping the active tab keeps text and cursor. A recreation test in each mode should find the same tab active and the visible text intact. It is also worth asserting the send-code and eye buttons' visibility in both modes, because both setups now go through a single function.

@@ -3,11 +3,13 @@
  * field and one secret field. The loginType field records which mode the tab handlers chose. The
  * login button reads it to pick the matching API call. On a "0" result, login() records the role
  * and opens MainActivity, and the returned tokens are then stored. The send-code button starts a
- * per-second countdown that keeps it unclickable until the countdown finishes.
+ * per-second countdown that keeps it unclickable until the countdown finishes. Each mode keeps its
+ * own secret text and visibility, and the chosen mode outlives a recreation of the activity.
  */
 package com.galtevia.agencyreceipt.ui.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.drake.net.time.Interval
@@ -44,16 +46,40 @@
 
     /**
      * 1 selects password login and 0 selects code login; any other value makes the login button do
-     * nothing. setPwdLoginUi and setPhoneLoginUi are the only writers.
+     * nothing. switchForm and onRestoreInstanceState are the only writers.
      */
     var loginType = 1
     var phoneNum = ""
     var phoneCode = ""
     var password = ""
     /**
-     * 0 means the secret field is masked and 1 means it is shown; only the eye button flips it.
-     */
-    private var pwdType = 0
+     * One login mode's side of the shared secret field. type is the loginType value that puts the
+     * form on screen, and shown tells whether its text is readable or masked.
+     */
+    private class LoginForm(val type: Int, val hint: String, var shown: Boolean) {
+        /**
+         * The text typed in this mode, kept while the other mode is on screen. For the mode on
+         * screen the field itself holds the text, and this may be out of date.
+         */
+        var draft = ""
+    }
+
+    /**
+     * The password starts masked, and only the eye button flips its shown value.
+     */
+    private val pwdForm = LoginForm(1, "请输入密码", shown = false)
+
+    /**
+     * The code is always shown, because code mode has no eye button to reveal it with.
+     */
+    private val codeForm = LoginForm(0, "请输入验证码", shown = true)
+
+    /**
+     * The form on screen. It is derived from loginType, so the two cannot disagree.
+     */
+    private val currentForm: LoginForm
+        get() = if (loginType == codeForm.type) codeForm else pwdForm
+
     /**
      * Assigned only when a code is requested, so it must not be read before the first send-code
      * tap.
@@ -67,9 +93,11 @@
 
     override fun iniView() {
 
-        // Starts in password mode, and the masking set next matches the initial pwdType of 0.
-        setPwdLoginUi()
-        binding.inputCode.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Both modes use this input type. It is set before the form is applied, because setting
+        // it can replace the transformation that masks the text.
+        binding.inputCode.inputType = 0x00000080
+        // Starts in password mode with the text masked.
+        applyForm()
         binding.inputPhone.paint.isFakeBoldText=true
         binding.inputCode.paint.isFakeBoldText=true
     }
@@ -93,10 +121,10 @@
             binding.imgSelect.isSelected = !binding.imgSelect.isSelected
         }
         binding.tvCodeLogin.onClick {
-            setPhoneLoginUi()
+            switchForm(codeForm)
         }
         binding.tvPwdLogin.onClick {
-            setPwdLoginUi()
+            switchForm(pwdForm)
         }
 
         // The consent check runs before the coroutine starts, so no input is read and no request
@@ -177,21 +205,31 @@
                 getCode(phoneNum)
             }
         }
-        // Swaps between masked and plain text and updates the eye icon to match. Any mode change
-        // leaves pwdType as it is.
+        // Swaps the password between masked and plain text. The button is hidden in code mode, so
+        // the code's own setting never changes.
         binding.imgEyes.onClick {
-            if (pwdType == 0) {
-                pwdType = 1
-                binding.inputCode.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.imgEyes.setImageDrawable(getDrawable(R.drawable.eye_no))
-            } else {
-                pwdType = 0
-                binding.inputCode.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.imgEyes.setImageDrawable(getDrawable(R.drawable.eye_yes))
-            }
-        }
+            currentForm.shown = !currentForm.shown
+            applyMask()
+        }
+    }
+
+    /**
+     * Saves only the mode. The platform saves the text on screen itself, and the draft of the
+     * hidden mode is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * The super call puts the text back into the secret field, and the saved mode then decides
+     * whether that text is a password or a code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType)
+        applyForm()
     }
 
     fun login(identitytype: String) {
@@ -210,38 +248,70 @@
     }
 
     /**
-     * Shows the right underline, highlights the password tab, hides the send-code button and shows
-     * the eye toggle. It also sets the secret field's input type, which setPhoneLoginUi does not
-     * reset.
-     */
-    private fun setPwdLoginUi() {
-        binding.viewBottomLeft.gone()
-        binding.viewBottomRight.visible()
-        binding.tvPwdLogin.setTextColor(Color.parseColor("#333333"))
-        binding.tvCodeLogin.setTextColor(Color.parseColor("#666666"))
-        loginType = 1
-        binding.inputCode.hint = "请输入密码"
-        binding.sendCode.gone()
-        binding.imgEyes.visible()
-        binding.inputCode.inputType = 0x00000080
-    }
-
-    /**
-     * Mirrors setPwdLoginUi for code login, swapping the underline, the highlight and the visible
-     * button.
-     */
-    private fun setPhoneLoginUi() {
-        binding.viewBottomLeft.visible()
-        binding.viewBottomRight.gone()
-        binding.tvPwdLogin.setTextColor(Color.parseColor("#666666"))
-        binding.tvCodeLogin.setTextColor(Color.parseColor("#333333"))
-        loginType = 0
-        binding.inputCode.hint = "请输入验证码"
-        binding.sendCode.visible()
-        binding.imgEyes.gone()
+     * Puts target on screen. The text of the form being left is kept as its draft, and the text
+     * last typed in target comes back with the cursor at its end. Choosing the form that is
+     * already on screen changes nothing.
+     */
+    private fun switchForm(target: LoginForm) {
+        val previous = currentForm
+        if (target === previous) {
+            return
+        }
+        previous.draft = binding.inputCode.text()
+        loginType = target.type
+        applyForm()
+        binding.inputCode.setText(target.draft)
+        binding.inputCode.setSelection(binding.inputCode.length())
+    }
+
+    /**
+     * Draws the underline, the tab highlight, the hint and the visible button for the current
+     * form. It leaves the text in the secret field alone, so it can also run over text that the
+     * platform has just restored.
+     */
+    private fun applyForm() {
+        if (currentForm === pwdForm) {
+            binding.viewBottomLeft.gone()
+            binding.viewBottomRight.visible()
+            binding.tvPwdLogin.setTextColor(Color.parseColor("#333333"))
+            binding.tvCodeLogin.setTextColor(Color.parseColor("#666666"))
+            binding.sendCode.gone()
+            binding.imgEyes.visible()
+        } else {
+            binding.viewBottomLeft.visible()
+            binding.viewBottomRight.gone()
+            binding.tvPwdLogin.setTextColor(Color.parseColor("#666666"))
+            binding.tvCodeLogin.setTextColor(Color.parseColor("#333333"))
+            binding.sendCode.visible()
+            binding.imgEyes.gone()
+        }
+        binding.inputCode.hint = currentForm.hint
+        applyMask()
+    }
+
+    /**
+     * Masks or shows the secret field as the current form asks, and sets the eye icon to match.
+     */
+    private fun applyMask() {
+        if (currentForm.shown) {
+            binding.inputCode.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            binding.imgEyes.setImageDrawable(getDrawable(R.drawable.eye_no))
+        } else {
+            binding.inputCode.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            binding.imgEyes.setImageDrawable(getDrawable(R.drawable.eye_yes))
+        }
     }
 
 
     override fun topBarHide() = true
     override fun startPadding() = false
+
+    private companion object {
+        /**
+         * Instance-state key for loginType.
+         */
+        const val STATE_LOGIN_TYPE = "login_form_type"
+    }
 }
